In the TV schedule, a program's title and description are each cut to two lines with an ellipsis, and the card offers no way to read the rest. Plot summaries often need more than that, so users lose the part that helps them choose. Let the user tap a cut title or description to read both in full, and tap again to shorten them. Programs whose texts already fit should look and behave as today. An opened program should survive rotation, must not leave a different program open in its place, and should be understandable with a screen reader.

The card draws the title and the description as two plain Text calls, each with maxLines set to 2 and TextOverflow.Ellipsis. Whatever does not fit in two lines is dropped at layout time, and nothing on these texts reacts to a tap. The file comment says as much: the code keeps no state of its own, and every click goes straight back to the caller. So the loss is built into the item, and the item is where I want to solve it.

Raising the limit is the cheapest answer, but it only moves the problem. With four or five lines, every long entry grows whether or not the user cares about it, and a schedule is scanned from top to bottom. Two lines are a good resting state. What is missing is a way to ask for the remainder of one program, so I keep the limit as the default and lift it on demand.

The other choice is who owns the open or closed state. A flag and a callback on ProgramItem would fit the way the reminder works, but then nothing would improve until each caller stored a value for each program. Whether a text is unfolded is purely a display matter, and no other part of the program has an obvious use for it. I therefore keep it inside, in a small private composable that draws both texts, and the signature of ProgramItem stays as it is.

Title and description share one state. If the title opened separately from the description, a user would face two adjacent tap areas with slightly different effects, which is fussy on a phone. One tap on either text opens both, and the next tap shortens both. The label above the title is left out: it is a short heading for the entry, not the text people read to make a choice.

The texts should accept a tap only when there is something to reveal. Counting characters cannot tell me that, because it depends on width, font scale and wrapping. The layout result can: hasVisualOverflow is true when the ellipsis has cut something off. I record it separately for title and description through onTextLayout, and the clickable modifier is present only if one of them is cut or the item is already open.

There is a trap in that signal. Once maxLines becomes Int.MAX_VALUE, nothing overflows, so a naive callback would reset both records to false while the item is open. On closing, the item would lose its click handling for a moment until the next layout reports again, which could break off the ripple or disturb accessibility focus. The callbacks therefore write only while the item is closed, and the records keep describing the shortened layout.

Take a program whose description wraps to five lines at the current width. Today it shows two lines and an ellipsis, and a tap on it does nothing in this code. With the change it first shows the same two lines, the layout reports overflow, and isDescriptionCut becomes true. A tap sets isExpanded to true, maxLines goes from 2 to Int.MAX_VALUE, and all five lines appear. The next tap brings back two lines and the ellipsis.

Now take a one-line title with a null description. Today one line is drawn and no description. Afterwards the result is the same: the title layout reports no overflow, the description is never composed, both records stay false, and the column gets an empty Modifier in place of the clickable one. An empty description string behaves like null, because the isNotEmpty check moves along with the text. No stray gap or dead tap area appears for such entries.

Remembered state belongs to a position in the composition, not to a program. If the user switches to another day and the list reuses the same position, a program opened earlier would leave its successor open. I wrap the texts in key with the start time, title and description, so a different program starts closed with fresh overflow records. The start time matters because the same show can run twice in a day with identical texts.

Having the description in that key also covers a refresh that replaces or removes it. Without it, a recorded overflow could outlive the text it was measured on and leave a tap area that does nothing. The price is that an open item closes if its description changes under the reader, which I accept as rare and harmless. Changes in live progress do not touch the key, so a running program stays open while its bar advances.

For rotation I use rememberSaveable for the open state and plain remember for the two overflow records. The records are facts about one layout at one width, so saving them would be wrong. This does mean that an item restored open comes back with both records false, which is why isExpanded on its own is enough to keep the texts clickable; otherwise a restored item could not be closed. If the schedule is a lazy list, as it probably is, the saved state should also survive scrolling away and back.

For screen readers, a bare click action would only say that the text can be activated. Compose semantics has dedicated expand and collapse actions, so I expose whichever one matches the current state next to the click. That conveys whether the item is open, and it needs no new string resources. For sighted users the existing ellipsis is the cue; I would rather not bring in an icon here, since a further control would add clutter to every long entry.

Two things deserve a look outside this code. A caller may put its own clickable on the modifier it passes in, and then a tap on a cut text would go to the inner handler instead of the card; that still has to be checked. The file comment also needs correcting, since the item now does hold one piece of state, and only clicks on buttons go back to the caller.

A Compose UI test at a fixed narrow width should pin this down. A long description must have a click action, grow in height after one tap and return to its first height after the second. A short title without a description must have no click action. Recomposing with a different program after opening one must show the new one closed, and a state restoration test should find an opened item open and still closable. None of those taps may invoke the play or reminder callbacks.

@@ -2,15 +2,17 @@
  * Renders one program in a TV schedule as a card, with a fixed-width start-time column beside a
  * column holding labels, an optional live progress bar and an action row. The caller supplies
  * whether the program is live, how far it has progressed, whether a reminder is set and which
- * schedule date is shown; this code computes none of these and keeps no state of its own.
+ * schedule date is shown; this code computes none of these. The only state it keeps is whether the
+ * title and description are open in full, which a tap on them toggles when they are cut.
  * ProgramItem hands the play choice to PlayButton and the reminder icon to ReminderButton. It uses
  * formatDuration for the length text and isPastProgram, together with the live flag, to decide
- * whether a reminder may be offered. Every click is passed straight back through the caller's
- * callbacks.
+ * whether a reminder may be offered. Every click on a button is passed straight back through the
+ * caller's callbacks.
  */
 package eu.inmite.prj.ct.ct4.android.features.tvp.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,20 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct4.android.R
@@ -107,26 +118,13 @@
                         )
                     }
                 }
-                // The title is always shown and capped at two lines, with an ellipsis after that.
-                Text(
-                    text = programEntry.title,
-                    color = CtTheme.colors.onSurface,
-                    style = CtTheme.typography.header16,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-                // The description follows the same rule as the label: null and empty are both
-                // treated as absent.
-                programEntry.description?.let { description ->
-                    if (description.isNotEmpty()) {
-                        Text(
-                            text = description,
-                            color = CtTheme.colors.onSurfaceSecondary,
-                            style = CtTheme.typography.body14regular,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
+                // Keyed by program, so that opened texts do not stay open when this place in the
+                // list is reused for another program.
+                key(programEntry.startTime, programEntry.title, programEntry.description) {
+                    ExpandableTexts(
+                        title = programEntry.title,
+                        description = programEntry.description
+                    )
                 }
                 // The bar appears only when the caller marks the program as live, whatever value
                 // liveProgress holds.
@@ -186,6 +184,72 @@
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * Title and description of a program. Each is cut with an ellipsis after two lines until the user
+ * taps them; a second tap cuts them again. If nothing is cut, the texts do not react to taps.
+ */
+@Composable
+private fun ExpandableTexts(
+    title: String,
+    description: String?
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Both flags describe the closed layout, so they are only updated while the texts are closed.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isDescriptionCut by remember { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else 2
+
+    // The cut flags are not saved, so texts restored as open need isExpanded to accept the
+    // closing tap.
+    val toggleModifier = if (isExpanded || isTitleCut || isDescriptionCut) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Tells screen readers the current state along with the matching action.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = title,
+            color = CtTheme.colors.onSurface,
+            style = CtTheme.typography.header16,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            onTextLayout = { if (!isExpanded) isTitleCut = it.hasVisualOverflow }
+        )
+        // Null and empty descriptions are both treated as absent.
+        if (!description.isNullOrEmpty()) {
+            Text(
+                text = description,
+                color = CtTheme.colors.onSurfaceSecondary,
+                style = CtTheme.typography.body14regular,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { if (!isExpanded) isDescriptionCut = it.hasVisualOverflow }
+            )
         }
     }
 }
